GameData's startup code repeats itself in two places. The load sequence is a long run of single loadData calls separated by blank lines, so the order that matters is hard to see at a glance. The three "new day" reset methods each build today's date string their own way. The online-reward and shop resets repeat the same comparison, and the daily-reward reset mixes date parsing into its streak logic. Each reset should work out today's date, and the gap between two dates, in one place. The load order and every result must stay exactly as they are now.

Today `load()` creates the instance and then calls `loadData` nine times for plain data classes, each call on its own line followed by a blank line. `loadLuckySpinnerData()` sits between the `OnlineRewardData` and `DailyRewardData` loads. Inside `loadLuckySpinnerData` the same pattern appears twice more. The sequence is easy to disturb and hard to scan. The one thing that really matters in it is the order, and the layout hides that order.

The second cluster is the reset logic. `resetOnlineRewardDataOnNewDay` and `resetShopDataOnNewDay` each write `new java.sql.Date(System.currentTimeMillis()).toString()` into a local, read a stored date string into another local, and compare them with `!lastDay.equals(currentDay)`. `resetDailyRewardDataOnNewDay` builds the same current-day string a third time. It then builds its own `SimpleDateFormat("yyyy-MM-dd")`, parses both strings, subtracts the millisecond values and rounds to whole days, all inline before it decides about the streak. The file also imports `java.sql.Date` while every use spells the class out in full, which shows the date code was copied rather than shared.

For the load sequence I considered a static array of classes iterated in `load()`. That does not fit cleanly, because the lucky-spinner step has to run between two plain loads, and splitting it into two arrays would be worse than what exists. I will add a small varargs method that loads the given classes in the order passed. `load()` then reads as three steps: four plain classes, the lucky-spinner step, and five more plain classes. `loadLuckySpinnerData` uses the same method for its two loads, `LuckySpinnerRemoteData` first and then `LuckySpinnerData`, after `LuckySpinnerRemoteData.loadFromRemoteConfigData()` as before.

I deliberately give the varargs method its own name instead of overloading `loadData`. A `loadData(Class<?>...)` overload would still resolve correctly, because single-argument calls pick the non-varargs generic method first. Every existing call elsewhere, such as `getRemoteConfigDataFromFireBase`, would keep binding to the original. But two methods called `loadData` with different arities invite confusion, and a distinct name makes the intent obvious. The loop passes each `Class<?>` straight to `loadData`, and wildcard capture infers `T` there, so no cast is needed. `loadData` keeps its signature, its "keep an already loaded field" rule and its swallowed exceptions. Behaviour per class is therefore identical, including when a field name does not match.

For the dates I will add two private helpers and one more for the day gap. The first returns today's date as the `yyyy-MM-dd` string that `java.sql.Date.toString()` produces. The second answers whether a stored date string equals today. The third computes the rounded number of days between two such strings. The current-day helper uses the imported `Date`, which resolves to `java.sql.Date` because that is the import. The fully qualified `java.util.Date` disappears from the parsing code, since the gap helper only needs the parsed values' `getTime()`.

The same-day check must keep the receiver the way it is today: the stored string calls `equals` with today's string. If I flipped it to `currentDay().equals(lastDay)`, a null stored date would quietly reset the data. Today that case throws a `NullPointerException`. That would be a behaviour change, not a refactor. So the helper is `day.equals(currentDay())`, which fails the same way on null as the present code.

The online and shop resets then become one condition each: if the stored date is not today, replace the data with a fresh instance and call `saveToFile()`. I keep both methods public and keep their names, since other code or tests may call them individually. I do not try to merge them into one reflective method like `loadData`. `saveToFile` is an instance method on each class with no shared type I can rely on, and calling `saveData` directly might skip whatever else `saveToFile` does.

In the daily-reward reset the try block now asks the gap helper for the days between `lastDateGetReward` and today. It then branches as before: exactly 1 calls `updateLoginStreak()`, 2 or more calls `resetLoginStreak()`, and zero or negative does nothing. The helper declares `throws ParseException`, so the existing catch that prints the stack trace still handles an unparsable stored date. The helper parses the earlier date first and the later date second, the same order as now. So the same string triggers the exception as today, and no extra exception type escapes.

The rounding comment moves with the arithmetic into the helper. It stays accurate there: dividing by `1000.0 * 60 * 60 * 24` and rounding absorbs a 23- or 25-hour gap across a clock change. The comment about how one, two-or-more and non-positive gaps affect the streak stays beside the branch in the reset method, because that is where those outcomes are decided. The comment over the online reset still describes the comparison correctly. It is still a string comparison of `yyyy-MM-dd` values, so any change of date, forward or back, resets the data.

Here is an example. Suppose `lastDateGetReward` is "2024-03-09" and today is "2024-03-10". Under the present lines the two parsed times differ by 86,400,000 ms, which rounds to 1, and `updateLoginStreak()` runs. Under the new lines the helper parses the same two strings in the same order, gets the same difference and returns 1, so the same call runs. If the stored value is "2024-03-05" the gap is 5 and the streak resets in both versions. If it is "2024-03-10" the gap is 0 and nothing happens in both.

A second example, for the string comparison: if `onlineRewardData.currentDate` is "2024-03-09" and today is "2024-03-10", the present code finds the strings unequal, creates a new `OnlineRewardData` and saves it. The new code asks whether "2024-03-09" is today, gets false, and does the same. When `shopData.currentDate` already equals today, neither version touches the shop data.

Nothing outside the class needs to change. `Baucua` and `BaseGame` still call `GameData.load()`. The data classes still save through `saveData`, whose signature is untouched. UI code still reads fields through `getInstance()`. The tests that reset `GameData.instance` and then check `loginStreak`, `lastDateGetReward`, `getRewardCounter` and `currentDate` after startup exercise exactly these paths, so they should keep passing unchanged.

The new helpers are private, so no new public surface appears, apart from the varargs loader. I make that one public like its neighbours, so code that needs a handful of data classes can use it. It adds nothing that `loadData` did not already allow.

A test should pin down three things. First, the load order is unchanged: after `load()` every listed field is non-null, and a field that was already set before `load()` is kept. Second, a stored date exactly one day back advances the streak, and one two or more days back restarts it. Third, a same-day date leaves the online-reward and shop data alone. A further case with an unparsable `lastDateGetReward` should confirm that startup still continues past the daily reset, as the catch block allows today.

@@ -42,25 +42,12 @@
         // init instance
         initInstance();
 
-        loadData(SettingsData.class);
-
-        loadData(LanguageData.class);
-
-        loadData(UserData.class);
-
-        loadData(OnlineRewardData.class);
+        loadAllData(SettingsData.class, LanguageData.class, UserData.class, OnlineRewardData.class);
 
         loadLuckySpinnerData();
 
-        loadData(DailyRewardData.class);
-
-        loadData(ArrBotData.class);
-
-        loadData(UserItemsData.class);
-
-        loadData(ShopData.class);
-
-        loadData(NotifyData.class);
+        loadAllData(DailyRewardData.class, ArrBotData.class, UserItemsData.class, ShopData.class,
+                NotifyData.class);
 
         // Must follow loadData(SettingsData) because it writes settingsData.gameLimitedTime.
         getRemoteConfigDataFromFireBase();
@@ -106,6 +93,13 @@
         }
     }
 
+    public static void loadAllData(Class<?>... dataClasses) {
+        // Loads in the order given, which matters where a later step reads an earlier field.
+        for (Class<?> dataClass : dataClasses) {
+            loadData(dataClass);
+        }
+    }
+
     public static <T> boolean saveData(T object, Class<T> dataClass) {
         return DataStorage.saveData(object, dataClass);
     }
@@ -113,39 +107,24 @@
     public static void resetOnlineRewardDataOnNewDay() {
         // Compared as yyyy-MM-dd strings, so any change of date, forward or back, recreates the
         // data with its defaults and saves it.
-        String currentDay = new java.sql.Date(System.currentTimeMillis()).toString();
-        String lastDay = instance.onlineRewardData.currentDate;
-
-        if (!lastDay.equals(currentDay)) {
+        if (!isCurrentDay(instance.onlineRewardData.currentDate)) {
             instance.onlineRewardData = new OnlineRewardData();
             instance.onlineRewardData.saveToFile();
         }
     }
 
     public static void resetShopDataOnNewDay() {
-        String currentDay = new java.sql.Date(System.currentTimeMillis()).toString();
-        String lastDay = instance.shopData.currentDate;
-
-        if (!lastDay.equals(currentDay)) {
+        if (!isCurrentDay(instance.shopData.currentDate)) {
             instance.shopData = new ShopData();
             instance.shopData.saveToFile();
         }
     }
 
     public static void resetDailyRewardDataOnNewDay() {
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-
         try {
-            String currentDay = new java.sql.Date(System.currentTimeMillis()).toString();
-            String lastDay = instance.dailyRewardData.lastDateGetReward;
-
-            java.util.Date firstDay = myFormat.parse(lastDay);
-            java.util.Date secondDay = myFormat.parse(currentDay);
-            long diff = secondDay.getTime() - firstDay.getTime();
-
-            // Rounding absorbs a 23 or 25 hour gap, and 86,400,000 ms gives 1. One day advances
-            // the streak, two or more restart it, and zero or a negative value leaves it alone.
-            long diffDays = Math.round(diff / (1000.0 * 60 * 60 * 24));
+            // One day advances the streak, two or more restart it, and zero or a negative value
+            // leaves it alone.
+            long diffDays = daysBetween(instance.dailyRewardData.lastDateGetReward, currentDay());
 
             if (diffDays == 1) {
                 instance.dailyRewardData.updateLoginStreak();
@@ -155,6 +134,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String currentDay() {
+        // Formatted as yyyy-MM-dd, the same form the data classes store.
+        return new Date(System.currentTimeMillis()).toString();
+    }
+
+    private static boolean isCurrentDay(String day) {
+        return day.equals(currentDay());
+    }
+
+    private static long daysBetween(String fromDay, String toDay) throws ParseException {
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        long fromTime = myFormat.parse(fromDay).getTime();
+        long toTime = myFormat.parse(toDay).getTime();
+
+        // Rounding absorbs a 23 or 25 hour gap, and 86,400,000 ms gives 1.
+        return Math.round((toTime - fromTime) / (1000.0 * 60 * 60 * 24));
     }
 
     public static void loadLeaderboardServices() {
@@ -182,9 +180,7 @@
         // Stores the remote or cached spinner config before the loads below read it.
         LuckySpinnerRemoteData.loadFromRemoteConfigData();
 
-        loadData(LuckySpinnerRemoteData.class);
-
-        loadData(LuckySpinnerData.class);
+        loadAllData(LuckySpinnerRemoteData.class, LuckySpinnerData.class);
     }
 
     public static void loadDefaultAssets() {
